The navigation tests mostly check what should appear and rarely what should not. A start with nobody signed in is not covered. A revocation dialog raised over the developer dashboard, or raised because some other learner's profile was deleted, would go unnoticed. After a revoked learner confirms the dialog, nothing checks that the dialog and the navigation bar are gone, or that the next start still treats them as signed out. Please cover these cases, so that wrong routing or a wrongly raised revocation fails the tests. Every existing check must stay.

The checks here lean almost entirely on one question: does a given text turn up in time? waitForText polls for up to 20 seconds and is satisfied as soon as one node carries the text. That suits a screen that should arrive, but it says nothing about what else is on display. An app that reaches the right screen and also raises something it should not raise passes these tests.

The developer case shows this most clearly. The test launches the activity, waits for "Developer Dashboard" and ends. The setup near the launch creates no profile document for that account, so a watch that mistakes "no profile" for "revoked profile" could raise its dialog there. Suppose it does: the dashboard is still composed underneath the dialog, the wait finds its text, and the test passes. With a check that "Access Denied" is not shown, the same behaviour fails.

The revocation case has a similar hole on the side of whose profile is deleted. It deletes the signed-in learner's own document and expects the dialog. A watch that reacts to any deletion in the users collection satisfies that just as well as one bound to the right document. The difference only shows with two learners, where the deleted document belongs to the one who is not signed in.

To get two learners I need registerLearner to accept a name. Today it takes no argument and builds both the name and the email from the name property, so a second call in the same test would try to register the same email again. I give it a learnerName parameter that defaults to that property. With a property value of abc123, a plain call still yields the name abc123 and an email starting with abc123, while a call with Otherabc123 yields an email starting with otherabc123. The existing calls keep their meaning.

Order matters in the two-learner test. registerLearner returns the uid of the current user, so it relies on the newest account being the signed-in one. I therefore register the other learner first and the main learner second, and wait for the main learner's greeting before deleting anything. That wait also confirms the right account is on home.

An absence check is only worth something if the event had its chance to happen. Asserting right after a delete could pass merely because the listener has not run yet. So the helper for this, assertNotShown, idles the main looper first, as the setup code already does, and then asserts. A fixed sleep would be slower and no more certain. Listeners that hop through another thread could in principle still arrive later, and idling the looper does not rule that out.

Because of that limit I add a positive control to the two-learner test. After the other profile's deletion has produced no dialog and the greeting is still there, the test deletes the signed-in learner's profile and waits for "Access Denied". If the watch is simply dead, the first half passes trivially and the second half fails. The two halves together say that the watch is alive and is tied to the right document.

Things that should go away need a different check from things that should never come. After the learner presses OK, the dialog and the navigation bar are both legitimately on screen for a moment, and a navigation transition can keep the old screen composed while the new one is already visible. An immediate assertion could trip over that. waitForTextGone therefore polls with the same 20 second limit until no node has the text, and I use it for "Access Denied" and for "Study" after the sign-out.

The signed-out start needs explicit preparation. The stand-ins keep their data for the run, so an earlier test may leave somebody signed in. The new case resets AppState, signs out through FirebaseService.auth, idles the looper and only then launches. It expects "Get Started", the text the revocation case already waits for once the learner has confirmed the dialog, and it expects neither "Study" nor the revocation dialog. That a cold start without an account lands on that same screen is probably so, given that the sign-out leads there, and the case pins it.

The last gap is the next start after a revocation. The present ending asserts that currentUser is null, which is the right check for the auth side, and it stays. It does not show that the app, started again, agrees. I keep the ActivityScenario from the first launch, close it, launch a second one and wait for "Get Started", then check that the greeting is not shown. Closing first is important: with two activities alive, the polling could find "Get Started" in the old one and prove nothing about the new one.

Deleting a profile now happens in three places, so I put the Firestore call behind a small deleteProfile helper that takes a uid. The existing comment at the call, which explains that the deletion bypasses the app, remains true. I considered folding the new scenarios into the existing tests to save a few launches, but a failure in a combined test would be harder to read, and the two-learner setup would muddy the simple revocation case. Only the restart belongs in the revocation test, since it continues from exactly that state.

The header comment has to move along with this. It lists what is covered and says that checks poll instead of asserting at once, which is not true of the absence checks. I reword it to name the signed-out start and the other learner's deletion, and to separate checks that poll from checks that settle the looper and then assert. No import is needed, because assertDoesNotExist is a member of the same node interaction type that assertExists is already called on, and the rest is in use here or belongs to types that are.

@@ -1,10 +1,12 @@
 /*
  * Drives MainActivity under Robolectric through the app's navigation graph. It checks where the
- * start screen sends a signed-in learner and a developer account. It also checks what happens when
- * a learner's profile document is deleted while they are on home. Each test first sets up the auth
- * and Firestore state it needs and idles the main looper so posted callbacks run, and only then
- * launches the activity, so the first screen is chosen from that state. Checks poll the semantics
- * tree for up to 20 seconds instead of asserting at once.
+ * start screen sends a signed-in learner and a developer account, and that a signed-out visitor is
+ * not sent on. It also checks what happens when a learner's profile document is deleted while they
+ * are on home, and that nothing happens when the document is another learner's. Each test first
+ * sets up the auth and Firestore state it needs and idles the main looper so posted callbacks run,
+ * and only then launches the activity, so the first screen is chosen from that state. Waits for a
+ * text to appear or go away poll the semantics tree for up to 20 seconds; checks that a text is not
+ * shown let the main looper settle and then assert at once.
  */
 package com.obtera.master.navigation
 
@@ -48,9 +50,20 @@
     private fun waitForText(text: String) =
         rule.waitUntil(20_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
-    private fun registerLearner(): String {
+    /** The opposite wait, for a text that may stay on screen for a moment, as in a transition. */
+    private fun waitForTextGone(text: String) =
+        rule.waitUntil(20_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+
+    /** Lets the listeners posted so far run, so that a text they would raise is not missed. */
+    private fun assertNotShown(text: String) {
+        shadowOf(Looper.getMainLooper()).idle()
+        rule.onNodeWithText(text).assertDoesNotExist()
+    }
+
+    /** The last learner registered is the one signed in. */
+    private fun registerLearner(learnerName: String = name): String {
         AppState.reset()
-        val learner = User(name = name, email = "${name.lowercase()}@example.com", loginType = "EMAIL",
+        val learner = User(name = learnerName, email = "${learnerName.lowercase()}@example.com", loginType = "EMAIL",
             learningType = "High School", schoolType = "High School", grade = "Grade 10", subjects = listOf("Mathematics"))
         // The failure callback raises an AssertionError, so a rejected registration fails the test
         // instead of leaving it to time out later.
@@ -62,12 +75,27 @@
         return FirebaseService.auth.currentUser!!.uid
     }
 
+    private fun deleteProfile(uid: String) {
+        FirebaseService.firestore.collection("users").document(uid).delete()
+    }
+
     @Test fun signedInLearnerStartsAtHomeWithTheBar() {
         registerLearner()
         ActivityScenario.launch(MainActivity::class.java)
         waitForText("Hello, $name")
         rule.onNodeWithText("Study").assertExists()
         rule.onNodeWithText("Profile").assertExists()
+    }
+
+    @Test fun signedOutVisitorStaysAtTheStartScreen() {
+        AppState.reset()
+        // An earlier test may have left its account signed in.
+        FirebaseService.auth.signOut()
+        shadowOf(Looper.getMainLooper()).idle()
+        ActivityScenario.launch(MainActivity::class.java)
+        waitForText("Get Started")
+        assertNotShown("Study")
+        assertNotShown("Access Denied")
     }
 
     @Test fun developerAccountStartsAtTheDashboard() {
@@ -86,20 +114,44 @@
         shadowOf(Looper.getMainLooper()).idle()
         ActivityScenario.launch(MainActivity::class.java)
         waitForText("Developer Dashboard")
+        // This test gives the account no profile document, which must not count as a revoked one.
+        assertNotShown("Access Denied")
+    }
+
+    @Test fun anotherLearnersDeletedProfileRaisesNothing() {
+        val otherUid = registerLearner("Other$name")
+        val uid = registerLearner()
+        ActivityScenario.launch(MainActivity::class.java)
+        waitForText("Hello, $name")
+        deleteProfile(otherUid)
+        assertNotShown("Access Denied")
+        rule.onNodeWithText("Hello, $name").assertExists()
+        // The watch was running all along: the learner's own profile still sets it off.
+        deleteProfile(uid)
+        waitForText("Access Denied")
     }
 
     @Test fun deletedProfileShowsAccessDeniedAndSignsOut() {
         val uid = registerLearner()
-        ActivityScenario.launch(MainActivity::class.java)
+        val scenario = ActivityScenario.launch(MainActivity::class.java)
         waitForText("Hello, $name")
         // The document is deleted straight through Firestore, not through the app, so only the
         // app's own watch on that profile can raise the dialog.
-        FirebaseService.firestore.collection("users").document(uid).delete()
+        deleteProfile(uid)
         waitForText("Access Denied")
         rule.onNodeWithText("The developer revoked the account").assertExists()
         rule.onNodeWithText("OK").performClick()
         waitForText("Get Started")
         // Pressing OK must have signed the user out, not only moved back to the start screen.
         assertNull(FirebaseService.auth.currentUser)
+        // The dialog and the bar must go with the account.
+        waitForTextGone("Access Denied")
+        waitForTextGone("Study")
+        // The next start must not bring the learner back. The first activity is closed so that its
+        // start screen cannot answer for the second one.
+        scenario.close()
+        ActivityScenario.launch(MainActivity::class.java)
+        waitForText("Get Started")
+        assertNotShown("Hello, $name")
     }
 }
